The small countdown cannot be lengthened or shortened once it has started. A screen that wants to give the user fifteen more seconds of rest has to start the countdown afresh, which refills the ring and sets a paused countdown running. Let callers add time to a rest in progress or take time away. The ring should show the share left of the adjusted rest, and a paused rest should stay paused. Taking away all the time left should end the rest and notify the listener as usual. With no rest in progress, nothing should happen, and the caller should be able to tell.

The countdown gets its length in one place, setInitialValue. That function stores remaining, derives a local total from it, sets the ring's max to that total and then calls startFrom. Since total is a local value, the view forgets the length of the rest as soon as the function returns. The setter of remaining is private, so a caller cannot move the time left either. The only way to change a rest in progress is to call setInitialValue again.

That workaround gives the wrong picture. Take a rest of 60000 milliseconds of which 40000 have passed, so 20000 are left and the ring is one third full. To add 15 seconds, a caller passes 35000 to setInitialValue. The ring's max becomes 35000 and its progress is also 35000, so the ring jumps to full as if a new rest had begun. If the countdown was paused, it also starts running, because startFrom clears paused and starts a timer. The caller has to supply the listener again as well.

I therefore want one public function, adjustBy, which takes a signed number of milliseconds. One signed argument covers lengthening and shortening with the same arithmetic. Two separate functions would only repeat each other and would still need a rule for negative input. The unit is milliseconds because setInitialValue and remaining already use it.

For the ring I have to decide what full means after an adjustment. One option is to leave max alone and raise it only when the time left exceeds it. That makes the ring depend on how much had already passed, and a shortened rest would be measured against a length it no longer has. I prefer to move the total by the same amount as the time left. The time already spent then stays constant, and the ring shows the true share of the adjusted rest. In the example, 35000 are left of 75000, so the ring is a little under half full. Taking 15 seconds away instead leaves 5000 of 45000, which is one ninth.

This choice also keeps the numbers consistent. The time left starts equal to the total and only falls as the timer runs, and each adjustment shifts both by the same amount. Progress therefore does not exceed max for any length that is at least one millisecond. The total has to become a field for this. The lower bound of 1 that setInitialValue applies today moves with it into a small helper, showTotal, so the initial call and an adjustment set the ring in the same way. In adjustBy, max is set before progress, because a ProgressBar clamps its progress to the current max.

The time left needs some care while the timer runs. remaining is only refreshed in onTick, so between two ticks it is slightly too high. Adding to that value would hand back up to a tick on every call, and a user who taps a button several times would collect these leftovers. I record in startFrom the moment at which the timer is due to end, using SystemClock.elapsedRealtime, which is also the clock CountDownTimer works with. While the timer runs, the time left is the distance to that moment. While it is paused, remaining is the held value and is used as it stands.

The distance to the end can be slightly negative when the main thread is late and the timer's last message has not been handled yet. I clamp it at zero, so adding 15 seconds at that point gives a full 15 seconds. The old timer cannot then end the extended rest, because startFrom cancels it before it starts the new one.

Shortening can use up everything that is left. With 20000 left and an adjustment of minus 30000, the result is below zero and the rest should simply be over. Today the steps for that are inside onFinish of the anonymous timer: remaining becomes 0, timer becomes null, the display is refreshed and the listener is told. I move these steps into a private finish, which both the timer and adjustBy call. It goes through stop, so a running timer is cancelled and paused is cleared before the listener runs. For a timer that runs out by itself, the cancellation has no visible effect.

In that case the listener runs synchronously, before adjustBy returns. It may well start the next countdown from inside onFinished. For that reason adjustBy returns directly after finish and touches no state afterwards, otherwise it would overwrite the values of the new rest. The comment on the function says that the listener is told before it returns.

A paused rest must stay paused. adjustBy updates remaining, the total and the display in every case, but it calls startFrom only when paused is false. The new time is therefore shown at once, and resuming later counts from the stored remaining. When no rest is in progress, the function changes nothing and returns false. A timer that was stopped thus cannot be revived by a late tap, and the caller can decide to start a new rest instead. The check relies on isRestTimeIn, so the class keeps a single definition of a rest in progress.

Existing callers keep what they have. The timed tracking layout already holds a CountDownTimerProgress as its minimized timer, and an AMRAP layout binds one too. setInitialValue keeps its parameters, its order of steps and its ring values. Those screens probably need their own buttons before a user can reach the new function, and whoever adds them should check that the full timer is moved by the same amount.

A test should pin down the running case with 20000 of 60000 left, where adding 15000 gives roughly 35000 remaining against a max of 75000. It should also adjust a paused countdown and check that it does not move until it is resumed. A shortening beyond the time left should call the listener exactly once and leave remaining at 0. After stop, adjustBy should return false and leave remaining unchanged. Several adjustments between two ticks should add up without gaining time.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +26,12 @@
     private var timer: CountDownTimer? = null
     private var paused = false
     private var onFinishedListener: OnFinishedListener? = null
+
+    /** The whole length of the rest in milliseconds, adjustments included: what a full ring means. */
+    private var total = 1L
+
+    /** When the running [timer] is over, on the clock of [SystemClock.elapsedRealtime]. */
+    private var endsAt = 0L
 
     var remaining: Long = 0L
         private set
@@ -52,8 +59,7 @@
         contentDescription = if (isRestTimer) title else null
         this.onFinishedListener = onFinishedListener
         this.remaining = remaining
-        val total = remaining.coerceAtLeast(1L)
-        viewBinding.countDownTimerProgressBar.max = total.toInt()
+        showTotal(remaining)
         showTime()
         startFrom(remaining)
     }
@@ -80,6 +86,31 @@
         startFrom(remaining)
     }
 
+    /**
+     * Lengthens the rest by [millis] milliseconds, or shortens it when [millis] is negative. The
+     * time already spent stays the same, so the ring shows the share left of the adjusted rest. A
+     * paused rest stays paused.
+     *
+     * When no time is left after shortening, the rest is over and the [OnFinishedListener] is told
+     * before this returns.
+     *
+     * @return false if there is no rest to adjust (over or stopped); nothing changes then
+     */
+    fun adjustBy(millis: Long): Boolean {
+        if (!isRestTimeIn) return false
+        val adjusted = timeLeft() + millis
+        if (adjusted <= 0L) {
+            // The listener may start the next countdown, so nothing may be touched after this
+            finish()
+            return true
+        }
+        remaining = adjusted
+        showTotal(total + millis)
+        showTime()
+        if (!paused) startFrom(adjusted)
+        return true
+    }
+
     fun stop() {
         timer?.cancel()
         timer = null
@@ -89,6 +120,7 @@
     private fun startFrom(millis: Long) {
         timer?.cancel()
         paused = false
+        endsAt = SystemClock.elapsedRealtime() + millis
         timer = object : CountDownTimer(millis, TICK) {
             override fun onTick(millisUntilFinished: Long) {
                 this@CountDownTimerProgress.remaining = millisUntilFinished
@@ -96,10 +128,7 @@
             }
 
             override fun onFinish() {
-                this@CountDownTimerProgress.remaining = 0L
-                timer = null
-                showTime()
-                onFinishedListener?.onFinished()
+                finish()
             }
         }.start()
     }
@@ -107,6 +136,24 @@
     private fun showTime() {
         viewBinding.countDownTimerProgressBar.progress = remaining.toInt()
         viewBinding.txtCountDownTimerTime.text = CalendarUtils.secondToMinuteForSet((remaining + 999) / 1000)
+    }
+
+    /** Makes [millis] the length that a full ring stands for. */
+    private fun showTotal(millis: Long) {
+        total = millis.coerceAtLeast(1L)
+        viewBinding.countDownTimerProgressBar.max = total.toInt()
+    }
+
+    /** The time left right now; [remaining] is up to a [TICK] behind while the timer runs. */
+    private fun timeLeft(): Long =
+        if (paused) remaining else (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /** Ends the rest, whether its time ran out or an adjustment used it up. */
+    private fun finish() {
+        stop()
+        remaining = 0L
+        showTime()
+        onFinishedListener?.onFinished()
     }
 
     override fun onDetachedFromWindow() {
